When saving profile edits, the new pseudonym, age, country and description are written into the user object and the Session before the update request runs. If the update fails, the Session keeps values the server never accepted. Pressing save again then finds "nothing changed" and sends nothing. A failed update should leave the user object and the Session as they were, so the user can simply retry.

Today `save` calls `validate`, and only on result 2 does it copy the four field texts into `currentUser` with `setUbicacion`, `setDescription`, `setAge` and `setSeudo`. It then stores `currentUser` with `Session.getInstance().setUser` and only afterwards starts `UpdateUser`. The comment there says so plainly: the Session user holds the edits even when `UpdateUser` reports an error. `onError` only hides the progress dialog. The screen stays open with the edited text in the fields, but `currentUser` now carries those same values. `validate` compares the fields against `currentUser`, so on the next tap it returns 1 and `save` does nothing. The user cannot retry, and anything else that reads the Session shows data the server never accepted.

Take an example. `currentUser` has age 25, the user types 26, taps save, and the request fails. Under the present lines, `currentUser.getAge()` is 26, the Session user has 26, and a second tap sees every comparison in `validate` succeed, so it gets 1 and sends nothing. Under the new lines, the error path puts age back to 25 on `currentUser`. The field still reads "26", so `validate` gives 2 and the retry sends the update.

One alternative is to set the fields and the Session only inside `onSucces`. But `UpdateUser` is handed `currentUser` itself, so the object must carry the edits while the request runs. Another alternative is to build a separate copy of the user for the request. That would mean knowing how to copy a `User` from the external model. Remembering the four previous values before overwriting them, and writing them back in `onError`, is smaller and uses only the getters and setters the file already calls. I also remember the Session's user at that moment and hand it back with `setUser`. That way the Session returns to whatever it held before the save, even if it is not the same object as `currentUser`. Restoring fields first and then the Session user covers both the case where they are one object and the case where they are not.

Some edge cases need care. The previous description may be null. Restoring null is fine, because `validate` already treats a null description as "". The previous age is kept as an `Integer`, so the code compiles whether `getAge` returns a primitive or a boxed value. The locals are `final` because the anonymous `RequestResult` reads them. The success path does not change: the Session keeps the edits, the banner is updated and the screen goes back. Two comments describe the error behaviour and have to be reworded. The one above `setUser` no longer holds, and the one in `onSucces` should say that the fields keep their text while the user object is restored.

A test should make `UpdateUser` fail after one changed field, then assert that `validate` returns 2 rather than 1. It should also check that the Session user's age and pseudonym equal their values before the save. A second case should confirm that on success `validate` returns 1 with unchanged fields.

@@ -77,14 +77,21 @@
     public void save(){
         // 2 = valid and changed
         if (validate()==2){
+            // Kept so a failed update can put currentUser and the Session back as they were.
+            final String previousUbicacion = currentUser.getUbicacion();
+            final String previousDescription = currentUser.getDescription();
+            final Integer previousAge = currentUser.getAge();
+            final String previousSeudo = currentUser.getSeudo();
+            final User previousSessionUser = Session.getInstance().getUser();
+
             currentUser.setUbicacion(selectorCountry.getText().toString());
             currentUser.setDescription(descritpion.getText().toString());
             // parseInt throws NumberFormatException for text that is not a whole number in int
             // range; validate only checks that age is non-empty.
             currentUser.setAge(Integer.parseInt(age.getText().toString()));
             currentUser.setSeudo(seudo.getText().toString());
-            // The Session user is set before the request runs, so it holds the edits even when
-            // UpdateUser reports an error.
+            // The Session user is set before the request runs; onError puts the previous values
+            // and the previous Session user back if UpdateUser reports an error.
             Session.getInstance().setUser(currentUser);
 
             UtilsUi.showProgress(getActivity(),getString(R.string.updating_user));
@@ -97,14 +104,22 @@
                     try {
                         ((MainActivity) getActivity()).updateBanner_nav_user();
                     }catch (Exception ex){}
-                    // The screen closes only on success; onError just hides the progress dialog
-                    // and leaves the edits in place.
+                    // The screen closes only on success; onError hides the progress dialog and
+                    // leaves the edited text in the fields so the user can retry.
                     getActivity().onBackPressed();
                 }
 
                 @Override
                 public void onError() {
                     UtilsUi.hidProress();
+                    // The update did not reach the server: undo the edits on currentUser and give
+                    // the Session back its previous user, so validate still sees the fields as
+                    // changed and a retry sends them again.
+                    currentUser.setUbicacion(previousUbicacion);
+                    currentUser.setDescription(previousDescription);
+                    currentUser.setAge(previousAge);
+                    currentUser.setSeudo(previousSeudo);
+                    Session.getInstance().setUser(previousSessionUser);
                 }
             });
             updateUser.execute(currentUser);
